When the configuration changes while the app is in the background and the screen is also locked, the application silences audio twice. The music service gets two identical stop requests, and every pooled sound is stopped twice. There is a second problem: if the foreground check throws, the lock-screen check never runs, so nothing is silenced even when the screen is locked. The configuration-change handling should evaluate both conditions independently and silence audio exactly once when either holds. Also, one failing step must not stop the others from running.

Today the application's onConfigurationChanged calls onPause_deal inside a single try/catch. onPause_deal runs two independent checks one after the other. First it asks DataTobyte.isTopActivity(this). If the answer is false, it builds an Intent for BgMusicService with the extra "music" set to 2, starts the service, and stops every sound in myMSoundPool when the pool is not null. Then it asks DataTobyte.getLockScreenStste(this). If the answer is true, it builds the same Intent again, starts the service again, and stops the pool again. Each branch also logs its outcome.

The two silencing blocks are copies of each other, and nothing links them. The trigger is "not in front or locked", but the code acts as "not in front, and separately locked". Take the first example input: isTopActivity returns false and getLockScreenStste returns true. Under the current lines that produces two startService calls, each carrying music=2, and two calls to stopSoundPool_All. The second round does nothing useful. At best it is a redundant service start. At worst it makes the music service handle its stop path twice in a row.

The second weakness comes from where the try/catch sits. It wraps all of onPause_deal. If isTopActivity throws, control jumps straight to the catch in onConfigurationChanged. The lock-screen state is never read and no audio is silenced, even if the device is in fact locked. So a failure in one check quietly disables the other. The same applies within a branch: if startService throws, stopSoundPool_All in that branch is skipped.

What I want is a clear structure. Evaluate each condition on its own, with its own failure handling. Combine the two results into one decision. Carry out the silencing in one place, with the service stop and the pool stop protected from each other. Then "not in front or locked" turns into exactly one stop request to the music service and one stopSoundPool_All.

I split the work into three private helpers and keep onPause_deal as the entry point. isAppInFront wraps DataTobyte.isTopActivity and logs the same true/false messages as before. isScreenLocked wraps DataTobyte.getLockScreenStste and logs the same locked/unlocked messages. silenceAudio builds the Intent, starts the service and then stops the pool. onPause_deal reads both answers, and if either says silence is needed, it calls silenceAudio once. The log texts stay character for character. Only the point at which silencing happens moves: both outcome lines are now logged first, and then the single silencing runs. Before, the top-activity silencing ran between the two log lines.

I have to choose what a failed check means. If isTopActivity throws, I treat the app as in front. An unknown answer on that question should not by itself mute the user's audio, and that matches today's outcome for the failure, where nothing was silenced. If getLockScreenStste throws, I treat the screen as unlocked for the same reason. The point is that each failure now affects only its own condition. Suppose the first check throws and the screen is in fact locked. Before, no silencing happened at all. Now the lock check still runs, returns true, and audio is silenced once.

Inside silenceAudio, the startService call sits in its own try/catch, and so does the pool stop. A failure to reach the music service therefore does not leave pooled sounds playing, and the reverse holds too. The null check on myMSoundPool stays. The field is static and is only filled once the loading screen has created the pool, so a configuration change before that point must still be harmless.

With every failure now handled inside the helpers, the outer try/catch in onConfigurationChanged no longer does anything. I drop it so the method reads as super plus one call. It is not a safety net I would want to keep, because it was exactly what hid the second check. super.onConfigurationChanged still runs first, as before.

I also name the Intent extra key and its stop value as private constants in the class. There is now exactly one place that builds the stop request, and the constants make that one call say what it means. The wire values do not change: the key is still "music" and the value still 2. The music service probably branches on that pair, and the same pair is sent from the activity-side onStop handling, so it must stay identical.

I considered a static "already silenced" flag, so that a rotation while locked would not re-send the stop request across successive configuration changes. I rejected it. Nothing in the program would clear such a flag when audio resumes, so after the first silencing it would block every later one. That would be a real regression compared with today's stateless behaviour. Deduplicating within a single configuration change is the real fix and needs no state.

Other cases. Take the second example input: in front and unlocked. Before, that gave no service start and no pool stop, and the new lines give the same. In front and locked: before, that gave one start and one stop from the lock branch. Now it gives one of each, from the single silencing call. Not in front and unlocked: before, one of each from the first branch; now one of each. Only the "both true" case and the failure cases change behaviour. The class header comment describes this silencing, so I update it to say the stop is sent once, and that a failing check affects only its own condition.

A test should use the existing configuration-change test, which drives app.onConfigurationChanged with a changed configuration. It should arrange for the app to be both in the background and locked, and assert that exactly one started service Intent targets BgMusicService with music=2, and that the pool's stop-all runs once. A second case should make the foreground check throw while the screen reports locked, and assert that the stop request is still sent. A third case, in front and unlocked, should assert that no service is started.

changeMetrics, the sound pool field, ActivityWHOver and the lifecycle logging in onCreate, onTerminate and onLowMemory are untouched. Callers that read or assign MApplication.myMSoundPool, or bump ActivityWHOver, see no difference. None of the new members are public.

@@ -2,8 +2,9 @@
  * Application object that installs a crash handler at start-up and holds, in a static field, the
  * sound pool that activities share. On a configuration change it repeats the audio-silencing check
  * from MActivity.onStop: when the app is not in front or the screen is locked, it sends the music
- * service music=2 and stops every pooled sound. changeMetrics is a static helper that makes a 240
- * dpi screen report 160 dpi metrics.
+ * service music=2 once and stops every pooled sound once. Each of the two checks is evaluated on
+ * its own; a check that fails counts as "no reason to silence" and does not stop the other one.
+ * changeMetrics is a static helper that makes a 240 dpi screen report 160 dpi metrics.
  */
 package com.prirazo.activity_wlt;
 
@@ -34,6 +35,10 @@
     private static final int CWJ_HEAP_SIZE = 24 * 1024 * 1024;
     /** 堆内存利用率 */
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+    /** BgMusicService 的 extra 名 */
+    private static final String MUSIC_EXTRA = "music";
+    /** BgMusicService 停止背景音乐的值 */
+    private static final int MUSIC_STOP = 2;
     
 	@Override
     public void onCreate() {
@@ -55,35 +60,71 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		myLog.e("Activity", "---MApplication----onConfigurationChanged-->>>");
         super.onConfigurationChanged(newConfig);
-        try {
-			onPause_deal();
+        onPause_deal();
+    }
+	/**
+	 * 不在前台或锁屏时静音；两个条件分别判断，最多只静音一次
+	 */
+	private void onPause_deal() {
+		boolean inFront = isAppInFront();
+		boolean locked = isScreenLocked();
+		if(!inFront || locked){
+			silenceAudio();
+		}
+	}
+	/**
+	 * 应用是否在前台；判断出错时按在前台处理，不因此静音
+	 */
+	private boolean isAppInFront() {
+		boolean inFront;
+		try {
+			inFront = DataTobyte.isTopActivity(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if(inFront){
+			myLog.i("Activity", "--MApplication--onConfigurationChanged--isTopActivity-true->>");
+		}else{
+			myLog.i("Activity", "--MApplication--onConfigurationChanged--isTopActivity-false->>");
+		}
+		return inFront;
+	}
+	/**
+	 * 是否锁屏；判断出错时按未锁屏处理，不因此静音
+	 */
+	private boolean isScreenLocked() {
+		boolean locked;
+		try {
+			locked = DataTobyte.getLockScreenStste(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(locked){//锁屏
+			myLog.i("Activity", "--MApplication--onConfigurationChanged--getLockScreenStste--true-->>");
+		}else{
+			myLog.i("Activity", "--MApplication--onConfigurationChanged--getLockScreenStste--false-->>");
+		}
+		return locked;
+	}
+	/**
+	 * 停止背景音乐并停止所有音效；两步互不影响
+	 */
+	private void silenceAudio() {
+		try {
+			Intent myBgMusicService = new Intent(this, BgMusicService.class);
+			myBgMusicService.putExtra(MUSIC_EXTRA, MUSIC_STOP);
+			startService(myBgMusicService);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
-	private void onPause_deal() {
-		if(DataTobyte.isTopActivity(this)){
-			myLog.i("Activity", "--MApplication--onConfigurationChanged--isTopActivity-true->>");
-		}else{
-			myLog.i("Activity", "--MApplication--onConfigurationChanged--isTopActivity-false->>");
-    		Intent myBgMusicService = new Intent(this, BgMusicService.class);
-    		myBgMusicService.putExtra("music", 2);
-        	startService(myBgMusicService);
-        	if(myMSoundPool!=null){
-        		myMSoundPool.stopSoundPool_All();
-        	}
-		}
-		
-		if(DataTobyte.getLockScreenStste(this)){//锁屏
-			myLog.i("Activity", "--MApplication--onConfigurationChanged--getLockScreenStste--true-->>");
-    		Intent myBgMusicService = new Intent(this, BgMusicService.class);
-    		myBgMusicService.putExtra("music", 2);
-        	startService(myBgMusicService);
-        	if(myMSoundPool!=null){
-        		myMSoundPool.stopSoundPool_All();
-        	}
-		}else{
-			myLog.i("Activity", "--MApplication--onConfigurationChanged--getLockScreenStste--false-->>");
+		try {
+			if(myMSoundPool!=null){
+				myMSoundPool.stopSoundPool_All();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
